A Pager is tied to the area it is built with. A host that wants another area has to build a new Pager, because the anchor and sort order from earlier pulls stay in every later request. Hosts should be able to call switchArea(String) on an existing Pager. It should empty the list, load the new area's first page and never show rows that were requested for the old area. Pulling down on an empty list should load the first page instead of reporting success without a request. A failed pull-down should end as failed, as a failed load-more already does.

The Pager sends area as a query parameter each time getDataFromServer runs, so at first sight a host could just assign the public area field and call getDataFromServer(LISTVIEW). That does not work once the user has pulled. newsId and timeSorting are sent whenever they are non-null, and nothing in the request code clears them. The request for the new area would start from an item of the old one.

A concrete case shows it. The user pulls down while the first row has id 120, so newsId is "120" and timeSorting is "ASC". If the host then changes area and asks for LISTVIEW, the URL still carries &searchId=120&timeSorting=ASC. The server probably answers with items around that anchor, not with the first page of the new area. With a proper switch both values are null when the URL is built, so neither parameter is sent and the request has the same shape as the very first one.

So I want one public method, switchArea, that does the whole job. The order matters: end any pull that is still waiting, take the new area, empty the visible list, then ask for the first page with a clean anchor. If the given area equals the current one it returns at once, because a host may well call it from a selection callback that also fires for the selected entry, and throwing away loaded rows then would be a nuisance.

The harder part is answers that are already on their way. Today the Pager itself is the callback of every request, and only the status comes back with the answer. If a load-more for the old area is out when the area changes, its answer arrives with status PULLLISTER and the matching branch appends old rows to the list. If the old first page is the slow one, it replaces the new area's list outright. Neither the status nor the data handling reveals which area an answer belongs to.

I considered encoding a sequence number into the status, since it travels with the entity. I do not like it: the status values are public constants, other code may look at them, and onError(Throwable) receives no status at all. I also considered refusing a switch while a request is out, but that makes the host retry and depends on every request ending in a callback, which I cannot promise for cancellation.

Instead each request gets its own small callback object, an inner class implementing JsonInterface. It remembers the value of a counter at the moment it is created and forwards each call to the Pager only while the counter still has that value. Loading a first page raises the counter, so everything sent before it goes silent, errors included. The existing handlers stay on the Pager with their signatures. The one assumption is that GetEntity accepts any JsonInterface as its first argument; that is probably so, as it is a shared entity class, but it should be checked at compile time.

Dropping an answer has a side effect I must handle. Once a pull has sent its request, the pull-to-refresh layout is told to finish only from the answer handlers, so a dropped load-more would leave its footer spinning. I therefore keep the kind of the pull that still waits in openPull, with LISTVIEW standing for none, and close it in one helper. switchArea closes it as SUCCEED before anything else. FAIL would be misleading there, since nothing went wrong; the user simply moved on.

getDataFromServer sets openPull itself for the two pull kinds. That way a host that calls it directly with PULLLISTER or PULLTOP still gets the layout finished when the answer comes, as now. I assume the layout runs only one pull at a time, which is probably how its state works, so a single field is enough.

Emptying the list on a switch leads straight to the second gap. onRefresh on a null or empty list calls refreshFinish with SUCCEED and returns, so no request goes out. If the first load of the new area fails, the user sees an empty list, pulls, is told the refresh succeeded, and stays stuck. The same already happens when the very first load fails. With list null, a pull today yields SUCCEED and zero requests; in the new form it marks a PULLTOP pull as open and loads the first page, and the header closes when that answer or its error arrives.

I send that reload as LISTVIEW and not as PULLTOP. The PULLTOP branch calls addAll on list, which throws if list is null, and it does not touch isNext, so load-more would stay disabled afterwards. The LISTVIEW branch already creates the list and the adapter and reads isNext from the response. It only needs to close a waiting pull, which does nothing when no pull is open, as on construction.

Because that reload starts a new run, a slow initial load that answers after the pull is ignored in favour of the later request. Without that, the first answer could close the header and the second could then replace a list the user has already extended.

Errors need the same treatment. At present both onError variants finish the layout only for PULLLISTER, so a failed pull-down is never closed, and the variant without a status has to consult the field holding the latest request's kind. Both now call the helper with FAIL, which closes whichever pull is open and is harmless when none is. If both variants fire for one failure, the second finds nothing to close. The status field stays, since it is public, but the error path no longer depends on it.

isNext also has to go back to false when a first page is requested. If it stayed true from the old area, load-more on the emptied list would reach list.get(list.size()-1), which is index -1, and throw. With false it takes the branch that ends with code 2 and sends nothing. For the emptied list I assign a fresh ArrayList and do not clear the current one, because that object came out of a response entity and may still be held by a cache. MoreClassfyPager builds Pagers with the four-argument constructor and sets a listener on each; neither call changes.

Tests should pin down the awkward orders. After a pull with id 120, switchArea must send neither searchId nor timeSorting. A load-more answer or error for the old area that arrives after the switch must leave the list and the new pull state alone, and the footer must already be closed. Switching to the same area must send nothing and keep the rows. A pull on an empty list must send exactly one request and end as SUCCEED or FAIL with its result, and a failed pull on a filled list must end as FAIL with the rows untouched.

@@ -4,7 +4,8 @@
  * sends the first request. getDataFromServer builds the query and passes a status through
  * HttpUtils. onReceiveMsg(Object,int) uses that status to replace the list (LISTVIEW), append to
  * it (PULLLISTER) or prepend to it (PULLTOP). The pull handlers first set newsId from the first or
- * last item and set timeSorting, and these values stay for later requests.
+ * last item and set timeSorting, and these values stay until a first page is loaded again, as
+ * switchArea and a pull-down on an empty list do.
  */
 package com.belviro.android.news.base.Pager;
 
@@ -29,6 +30,7 @@
 import com.belviro.android.news.entity.AdminListEntity;
 import com.belviro.android.news.entity.HotNewsSearchVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -63,6 +65,11 @@
     public static final int PULLLISTER = 1;
     public static final int PULLTOP = 2;
 
+    // Raised by every loadFirstPage. Answers to requests sent before that are dropped.
+    private int run;
+    // The pull that still waits for its answer: PULLTOP, PULLLISTER, or LISTVIEW for none.
+    private int openPull = LISTVIEW;
+
     public Pager(Context context,String layer,View view,String area) {
         this.pageSize=6;
         this.currentPage=1;
@@ -90,16 +97,56 @@
         return string;
     }
 
+    /**
+     * Shows another area in this Pager. The list is emptied at once and the first page of the new
+     * area is requested. Answers still on their way for the old area are ignored. Does nothing if
+     * the area is already the current one.
+     */
+    public void switchArea(String area) {
+        if (area.equals(this.area))
+            return;
+        // The answer to a waiting pull will be dropped, so the pull has to end here.
+        closePull(PullToRefreshLayout.SUCCEED);
+        this.area = area;
+        if (pagerLvAdapter != null){
+            list = new ArrayList<HotNewsSearchVo>();
+            pagerLvAdapter.notifyDataSetChanged();
+        }
+        loadFirstPage();
+    }
+
+    // Starts over without an anchor, so that the request looks like the one of a new Pager.
+    private void loadFirstPage() {
+        run++;
+        newsId = null;
+        timeSorting = null;
+        isNext = false;
+        getDataFromServer(LISTVIEW);
+    }
+
+    // Ends the waiting pull, if there is one, with the given result.
+    private void closePull(int result) {
+        if (ptrl != null){
+            if (openPull == PULLTOP)
+                ptrl.refreshFinish(result);
+            if (openPull == PULLLISTER)
+                ptrl.loadmoreFinish(result);
+        }
+        openPull = LISTVIEW;
+    }
+
     //联网获取数据
     public void getDataFromServer(int status) {
-        // Kept because onError(Throwable) receives no status and reads this field instead.
+        // The kind of the latest request.
         this.status = status;
+        if (status != LISTVIEW)
+            openPull = status;
         String serviceUrl = MyApplication.NEWS_HOST +"/getNewsList.do";
         // pageSize must be the first parameter because it carries the "?". Every later parameter
         // starts with "&".
         serviceUrl = addParameter(serviceUrl,"?pageSize",""+this.pageSize);
         // newsId and timeSorting are null on the first load, so those parameters are left out.
-        // Once a pull sets them, they are sent on every later request.
+        // Once a pull sets them, they are sent on every request until loadFirstPage clears them.
         if (newsId != null)
             serviceUrl = addParameter(serviceUrl,"&searchId",newsId);
         if (timeSorting != null)
@@ -108,9 +155,9 @@
         serviceUrl = addParameter(serviceUrl,"&area",area);
         serviceUrl = addParameter(serviceUrl,"&classify",classfy);
         Log.i("listURL", serviceUrl);
-        // This Pager is the callback, and status travels with the entity, so the response comes
-        // back to onReceiveMsg(Object,int) tagged with the request kind.
-        GetEntity<AdminListEntity> entity = new GetEntity<AdminListEntity>(Pager.this,status,AdminListEntity.class,serviceUrl);
+        // The Request passes the response on to this Pager, and status travels with the entity, so
+        // it comes back to onReceiveMsg(Object,int) tagged with the request kind.
+        GetEntity<AdminListEntity> entity = new GetEntity<AdminListEntity>(new Request(),status,AdminListEntity.class,serviceUrl);
         HttpUtils.getInstance().getCacheEntity(entity);
     }
 
@@ -177,18 +224,20 @@
             pagerLvAdapter=new PagerLvAdapter();
             //绑定适配器
             listView.setAdapter(pagerLvAdapter);
+            // A pull-down on an empty list is answered here too.
+            closePull(PullToRefreshLayout.SUCCEED);
         }
         if (status == PULLLISTER){
             isNext = data.isHaveNextPage();
             list.addAll(tempInfor);
-            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            closePull(PullToRefreshLayout.SUCCEED);
             pagerLvAdapter.notifyDataSetChanged();
         }
         if (status == PULLTOP){
             // New entries go in at index 0, keeping their response order ahead of the existing
             // rows.
             list.addAll(0,tempInfor);
-            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+            closePull(PullToRefreshLayout.SUCCEED);
             pagerLvAdapter.notifyDataSetChanged();
         }
 
@@ -207,19 +256,14 @@
 
     @Override
     public void onError(Throwable ex) {
-        // Only a failed load-more is closed with FAIL. Any other failure leaves the layout's state
-        // as it is.
-        if (ptrl != null){
-            if(this.status == PULLLISTER)
-                ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-        }
+        // Without a waiting pull this leaves the layout's state as it is.
+        closePull(PullToRefreshLayout.FAIL);
 
     }
 
     @Override
     public void onError(Throwable ex, int status) {
-        if (ptrl != null && status == PULLLISTER)
-            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+        closePull(PullToRefreshLayout.FAIL);
     }
 
     @Override
@@ -230,6 +274,62 @@
     @Override
     public void onFinished() {
 
+    }
+
+    /**
+     * The callback of one request. It passes every call on to the Pager until a newer first-page
+     * load has begun, and ignores the calls after that.
+     */
+    private class Request implements JsonInterface{
+        private final int sentRun = run;
+
+        @Override
+        public void onReceiveMsg(Object data) {
+            if (sentRun == run)
+                Pager.this.onReceiveMsg(data);
+        }
+
+        @Override
+        public void onReceiveMsg(Object jsonEntity, int status) {
+            if (sentRun == run)
+                Pager.this.onReceiveMsg(jsonEntity, status);
+        }
+
+        @Override
+        public void onReceiveMsg(List<?> data) {
+            if (sentRun == run)
+                Pager.this.onReceiveMsg(data);
+        }
+
+        @Override
+        public void onReceiveMsg(List<?> data, int status) {
+            if (sentRun == run)
+                Pager.this.onReceiveMsg(data, status);
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            if (sentRun == run)
+                Pager.this.onError(ex);
+        }
+
+        @Override
+        public void onError(Throwable ex, int status) {
+            if (sentRun == run)
+                Pager.this.onError(ex, status);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (sentRun == run)
+                Pager.this.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            if (sentRun == run)
+                Pager.this.onFinished();
+        }
     }
 
     /**
@@ -269,12 +369,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Set before the empty check, so it stays "ASC" even when no request is sent.
+        if (list == null || list.size() == 0) {
+            // No item can anchor a refresh, so the first page is loaded. Its answer ends the pull.
+            openPull = PULLTOP;
+            loadFirstPage();
+            return;
+        }
         timeSorting = "ASC";
-        if (list == null || list.size() == 0) {
-            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            return;
-        }
         if (list != null && list.size() > 0){
             // The newest item anchors the refresh. For example, first id 120 sends
             // "&searchId=120&timeSorting=ASC" with status PULLTOP.
@@ -287,7 +388,8 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         timeSorting = "DESC";
-        // isNext starts false and is replaced only by response values. If a response leaves it
+        // isNext is false until a first page arrives and then holds response values. loadFirstPage
+        // sets it back to false. If a response leaves it
         // null, this returns without ending the load-more state.
         if (isNext == null)
             return;
